The star rating bar in the call feedback view is given a width that counts only its stars. If the bar has horizontal padding, the stars do not all fit: the last one is cut off, and the filled part no longer lines up with the chosen rating. If the empty star image reports no width, the bar collapses to nothing and the user cannot rate at all. The bar should always show its full row of stars with its padding intact, and should never be shrunk away because an image has no size. Unpadded bars with normal star images must keep today's width.

The width of the rating bar is computed in one expression in kind 4: `ratingBar.getNumStars()` times `bitmapDrawable.getIntrinsicWidth()`, clamped at 0 by `Math.max`. The result goes straight into the layout params as an exact width. That expression answers the question of how wide a row of stars is, but the layout param asks how wide the whole view is. The two are equal only when the view has no horizontal padding.

The difference matters because of how `RatingBar` treats its drawable. The bar goes through `setProgressDrawableTiled`, so the platform repeats the star bitmap across the progress area, and that area is the view's width less its left and right padding. The fill for the current rating is a fraction of the same area, and a touch is turned into a rating against it too. A width that forgets the padding therefore does more than trim an edge: it puts the drawn stars and the rating scale out of step.

Numbers make this plain. I take five stars of 48 px and 16 px of padding on each side. The present expression gives 240, which leaves 208 px inside the padding. At 48 px a star, that is four whole stars and a third of the fifth. A rating of 3 fills 60 percent of 208, about 125 px, so the user sees roughly 2.6 stars filled. With the padding added, the width is 272, the inner area is 240, all five stars fit, and a rating of 3 fills 144 px, which is exactly three stars.

The second fault is in the clamp. `getIntrinsicWidth` returns -1 for a drawable without an intrinsic size, so five stars give -5 and `Math.max` turns that into 0. The existing comment describes this as intended, and it does avoid a negative number, which layout params would read as a special value or not understand. But an exact width of 0 hides the bar, and the user is left with nothing to tap. Avoiding a nonsense value is right; replacing it with an invisible control is not.

For that case I want two steps. The filled star is drawn in the same row, so when the empty star has no width the filled one is the best measure available. With an empty star at -1 and a filled star at 48 px, five stars without padding then come to 240 instead of 0. If neither image has a width, there is nothing to calculate from, and the honest choice is to leave alone the width the bar got from its layout.

I considered taking the wider of the two stars every time. That looks more careful, but it would change the width wherever the filled image is slightly wider, and it would not cure such a mismatch, since each layer is tiled at its own pitch. Letting the empty star decide whenever it has a width keeps the current measure for every ordinary case. The fallback only comes into play where today's result is a bar of zero width.

Another route would be to set the width to wrap content and let the widget measure itself. I do not want to rely on that here. The platform's own measurement for a rating bar is, as far as I know, also stars times sample width, so padding would probably be missed there as well. The code already sets an explicit width on purpose, and correcting the number is a smaller step than changing who is responsible for it.

For the padding I add `getPaddingLeft` and `getPaddingRight` instead of the start and end variants. Only their sum matters, so the result is the same in left-to-right and right-to-left layouts. The padding is read at the moment the bar is set up, just as the star count is. If some code changes either of them afterwards, the width would be out of date, but that limit exists today for the star count and I see no reason to widen the scope for it.

The calculation goes into two small static helpers next to `bindFeedbackButton`, one that picks the star width and one that applies the row width to the bar. The choice between two images, the early return and the padding would make the branch in `invoke` hard to read if written inline. They are private because nothing outside needs them. The filled star also needs a local variable of its own, since at present it is created inside the array passed to `LayerDrawable`, so I name the pair `emptyStar` and `filledStar`.

The order of the setup stays as it is. The layers keep their ids, the tiled drawable is set first, then the width, then `requestLayout`, then the listener. The `requestLayout` call remains in the branch and still runs when the width is left alone, which is harmless. The comment about the clamp becomes false and has to go, and the file's opening description should mention that kind 4 sizes the bar.

The effect on callers is narrow. The return value of kind 4 is still the bar, and the constructor is untouched. The places I know of that create this class use kinds 5 and 9 to 13, and none of those goes through this calculation. Whoever asks for kind 4 will notice a difference only with a padded bar or with an empty star that has no width.

A test should pin down four cases: five 48 px stars without padding give 240; the same stars with 16 px on each side give 272; an empty star without a width next to a 48 px filled star gives 240 when unpadded; and two stars without widths leave the earlier layout width in place. Uneven padding, say 10 and 20 px, is worth including as well, because it would catch doubling one side instead of adding both; the expected width there is 270.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument UI actions on the captured target, chosen by kind. Kinds 0 to 4
  * look up feedback views under the holder's button view, bind them if they exist, and return the
- * view or null. Kinds 6 to 8 build the brush palette, palette controller and snapshot renderer for
+ * view or null; kind 4 also sizes the rating bar to fit its row of stars plus its own padding.
+ * Kinds 6 to 8 build the brush palette, palette controller and snapshot renderer for
  * the cover editor, forcing the editor's lazy tools in the process. Kinds 9 and 10 style and bind
  * the close and confirm nav buttons. The remaining kinds have side effects on overlay or listener
  * targets and return UnitValue.INSTANCE, except kind 14, which returns a Boolean.
@@ -56,12 +57,43 @@
     }
 
     /**
+     * Width in pixels that one star takes up in the rating row. The empty star decides; the filled
+     * star stands in only when the empty one has no intrinsic width, for which getIntrinsicWidth
+     * returns -1. The result is not positive when neither star has a width.
+     */
+    private static int getStarWidth(Drawable emptyStar, Drawable filledStar) {
+        int emptyWidth = emptyStar.getIntrinsicWidth();
+        if (emptyWidth > 0) {
+            return emptyWidth;
+        }
+        return filledStar.getIntrinsicWidth();
+    }
+
+    /**
      * The click listener carries actionId, so each button reports a distinct action to the holder;
      * the accessibility delegate is attached to the same view.
      */
     public static void bindFeedbackButton(View view, Object holder, int actionId) {
         ClickBinder.bind(new ActionClickListener17(holder, actionId), view);
         AccessibilityHelper.setDelegate(view, new ViewAccessibilityDelegate(7));
+    }
+
+    /**
+     * Sets the bar's layout width so that the area inside its horizontal padding holds exactly its
+     * number of stars. RatingBar tiles the stars, fills them and maps touches within that area, so
+     * a width that leaves out the padding would cut off the end of the row and shift the rating
+     * against the stars drawn.
+     *
+     * Without a positive star width there is nothing to compute from, and the width the bar already
+     * has from its layout is kept.
+     */
+    private static void fitWidthToStars(RatingBar ratingBar, int starWidth) {
+        if (starWidth <= 0) {
+            return;
+        }
+        int horizontalPadding = ratingBar.getPaddingLeft() + ratingBar.getPaddingRight();
+        ratingBar.getLayoutParams().width =
+                ratingBar.getNumStars() * starWidth + horizontalPadding;
     }
 
     @Override
@@ -116,21 +148,21 @@
                         R.id.user_feedback_ratingbar);
                 if (ratingBar != null) {
                     Context viewContext = CollectionUtils.getViewContext(ratingBar);
-                    BitmapDrawable bitmapDrawable = DrawableResolver.getBitmapDrawable(viewContext,
+                    BitmapDrawable emptyStar = DrawableResolver.getBitmapDrawable(viewContext,
                             R.drawable.videocall_user_feedback_star);
+                    BitmapDrawable filledStar = DrawableResolver.getBitmapDrawable(viewContext,
+                            R.drawable.videocall_user_feedback_star_filled);
                     // Layer 0 holds the empty star and layer 1 the filled star; the ids below tell
                     // RatingBar which layer is background and which is progress.
                     LayerDrawable layerDrawable = new LayerDrawable(
-                            new Drawable[]{bitmapDrawable, DrawableResolver.getBitmapDrawable(
-                                    viewContext, R.drawable.videocall_user_feedback_star_filled)});
+                            new Drawable[]{emptyStar, filledStar});
                     layerDrawable.setId(0, android.R.id.background);
                     layerDrawable.setId(1, android.R.id.progress);
                     ratingBar.setProgressDrawableTiled(layerDrawable);
-                    // Width is stars times one star's intrinsic width, e.g. 5 stars of 48 px gives
-                    // 240; getIntrinsicWidth returns -1 when a drawable has no intrinsic size, and
-                    // Math.max clamps that product to 0.
-                    ratingBar.getLayoutParams().width = Math.max(0,
-                            ratingBar.getNumStars() * bitmapDrawable.getIntrinsicWidth());
+                    // Width is stars times one star's width plus the bar's horizontal padding, e.g.
+                    // 5 stars of 48 px with 16 px of padding on each side gives 272. The layout's
+                    // own width stays when neither star has an intrinsic width.
+                    fitWidthToStars(ratingBar, getStarWidth(emptyStar, filledStar));
                     ratingBar.requestLayout();
                     // requestLayout comes before the listener so the new width applies; the
                     // listener receives both the bar and the holder.
